The member-level checks and the mobile masking in the user bean use bare numbers. `isMember`, `isNormal` and `isExpire` compare `memberLevel` against 1, 2 and 3. The meaning of those numbers is written only in a terse field comment. Other code that needs a level, such as a screen setting or filtering members, has to repeat those numbers.

`getMobileHide` also hard-codes its digit counts and mask, and reads the end of the number in a roundabout way.

I'd like the levels and masking rules named once in the class so they read clearly and can be reused. Every result should stay exactly as it is today.

Today the class stores the membership state as a plain `int memberLevel`. It answers three yes/no questions about it through `isMember`, `isNormal` and `isExpire`. Each method compares the field against a literal: 1, 2 and 3. The only place that says what those numbers mean is the Chinese comment on the field, "会员 1 普通2 过期3". The numbers and their meaning live in two places that nothing ties together. Code outside the class that wants to compare or set a level has no name to use and must copy the literal.

`getMobileHide` has the same problem. It takes `substring(0,3)` for the visible start and `substring(mobile.length()-2,mobile.length())` for the visible end, then joins them around the literal "****". The 3 and the 2 are the masking rule, but they are scattered through the expressions. The two-argument form of the second `substring` call passes `mobile.length()` as the end index, which is exactly what the one-argument form does by default. It is noise.

I want to name these values once, at the top of the class, and have the methods refer to the names. For the levels, I'll add public static final ints `MEMBER_LEVEL_MEMBER`, `MEMBER_LEVEL_NORMAL` and `MEMBER_LEVEL_EXPIRED` with the values 1, 2 and 3. I'm making them public because the point is that other code can compare against them instead of copying numbers. The three predicates then compare `memberLevel` against the matching constant. For the mask, I'll add private constants for the visible prefix length, the visible suffix length and the mask text. Those are details of how this one method renders the number, and no other code should depend on them.

I considered replacing `memberLevel` with an enum. That would be the stronger model, but the field is public and populated from whatever the server sends. It is almost certainly filled by a JSON mapper that expects an int. Changing its type would change the stored and transmitted format and break any code that reads or assigns it directly. Named int constants give the readability without touching the wire format.

I also considered a private helper that takes a level and compares it. With one-line predicates, that only adds indirection, so each predicate compares directly against its constant.

Static fields are ignored by the usual JSON mappers, so adding them does not change how a `User` is parsed or serialized. `toString` reads only instance fields, so its output is untouched. The existing field names, `getCardNum`, `isPhoneVerified` and the three predicates all keep their signatures. Callers that hold a `User` in the application object, hand it to `MyUser.setUser`, or read `cardNum` directly are unaffected.

The field comment on `memberLevel` has to change so that it refers to the constants rather than restating the bare numbers. I'll keep it in Chinese like the rest of the field comments. The shared Javadoc above the predicates says "a level outside 1–3 makes all three false". That remains true, but I'll phrase it in terms of the named levels so it doesn't reintroduce the literals. The Javadoc on `getMobileHide` describes the first 3 and last 2 characters around four asterisks. I'll word it around the constants while keeping the worked example and the warning about short or null input, because that behaviour stays.

Edge cases need care because this is meant to be a pure refactor. The current `getMobileHide` computes `left` first, so a mobile shorter than three characters throws from `substring(0,3)` before the suffix is touched. A null mobile throws a NullPointerException at the same point. I keep the same order, so both failures happen at the same place with the same exception types. For a three-character mobile the prefix and suffix overlap. That quirk stays too, because `substring(length - 2)` is identical to `substring(length - 2, length)`. For `memberLevel` values like 0 or 4, every predicate still returns false. The values are distinct, so at most one predicate is still true.

Two concrete inputs show nothing moves. With mobile "13800138000", the present code produces "138" from `substring(0,3)` and "00" from the two-argument call, giving "138****00". The new code takes `substring(0, 3)` via the prefix constant and `substring(9)` via the suffix constant, giving the same "138****00". With mobile "abc", both versions give "abc" and "bc", so "abc****bc". With `memberLevel` 2, the present `isNormal` evaluates `2 == 2` and returns true, while `isMember` and `isExpire` return false. The new `isNormal` evaluates `2 == MEMBER_LEVEL_NORMAL`, which is the same comparison.

A test should pin exactly this, so the refactor can be checked without reading it. It should assert that "13800138000" masks to "138****00" and "abc" masks to "abc****bc". A two-character mobile should still throw StringIndexOutOfBoundsException. Each `memberLevel` from 1 to 3 should make exactly one predicate true, and 0 and 4 should make all three false. It would also be worth asserting the constant values themselves, 1, 2 and 3, since the server's encoding depends on them. That way nobody renumbers them by accident.

@@ -9,6 +9,18 @@
 import com.z.java.TextUtils;
 
 public class User {
+
+    /** memberLevel value of an active member. */
+    public static final int MEMBER_LEVEL_MEMBER = 1;
+    /** memberLevel value of a normal (non-member) account. */
+    public static final int MEMBER_LEVEL_NORMAL = 2;
+    /** memberLevel value of an expired membership. */
+    public static final int MEMBER_LEVEL_EXPIRED = 3;
+
+    // 手机号脱敏显示：保留前后位数及中间掩码
+    private static final int MOBILE_VISIBLE_PREFIX = 3;
+    private static final int MOBILE_VISIBLE_SUFFIX = 2;
+    private static final String MOBILE_MASK = "****";
 
 
     public int pwdStrength;
@@ -24,7 +36,8 @@
     public String email;
     public String categories;
     /**
-     * 会员 1 普通2 过期3
+     * 会员 {@link #MEMBER_LEVEL_MEMBER}，普通 {@link #MEMBER_LEVEL_NORMAL}，
+     * 过期 {@link #MEMBER_LEVEL_EXPIRED}
      */
     public int memberLevel;
     // 会员等级名称
@@ -49,16 +62,17 @@
 
     /**
      * isMember, isNormal and isExpire each test one value of memberLevel, so at most one is true,
-     * and a level outside 1–3 makes all three false.
+     * and a level other than MEMBER_LEVEL_MEMBER, MEMBER_LEVEL_NORMAL or MEMBER_LEVEL_EXPIRED
+     * makes all three false.
      */
     public boolean isMember() {
-        return memberLevel == 1;
+        return memberLevel == MEMBER_LEVEL_MEMBER;
     }
     public boolean isNormal(){
-        return memberLevel == 2;
+        return memberLevel == MEMBER_LEVEL_NORMAL;
     }
     public boolean isExpire(){
-        return memberLevel == 3;
+        return memberLevel == MEMBER_LEVEL_EXPIRED;
     }
 
 
@@ -85,14 +99,15 @@
     }
 
     /**
-     * Keeps the first 3 and last 2 characters around four asterisks, e.g. 13800138000 becomes
-     * 138****00. mobile must be non-null and at least 3 characters long, or substring throws.
+     * Keeps the first MOBILE_VISIBLE_PREFIX and last MOBILE_VISIBLE_SUFFIX characters around
+     * MOBILE_MASK, e.g. 13800138000 becomes 138****00. mobile must be non-null and at least
+     * MOBILE_VISIBLE_PREFIX characters long, or substring throws.
      */
     public String getMobileHide() {
 
-        String left = mobile.substring(0,3);
-        String right = mobile.substring(mobile.length()-2,mobile.length());
+        String left = mobile.substring(0, MOBILE_VISIBLE_PREFIX);
+        String right = mobile.substring(mobile.length() - MOBILE_VISIBLE_SUFFIX);
 
-        return left + "****" +  right;
+        return left + MOBILE_MASK + right;
     }
 }
